The remote reply callback only does a plain post of its result (the error message or the returned name) to the default EventBus. A screen that registers after the reply arrives never gets it, and the result is lost. This is easy to hit with a slow screen start or a rotation. Callers that need it should be able to ask for the result to be kept on the bus until someone takes it, and to read or clear that kept result. Callers that create the callback the way they do today must see no change.

Both result paths end in a plain post on the default bus. In notifyBuilder, the message taken from the error payload (or null when there is no payload) is wrapped as new RVENetworkApiExtraFilter(message, null) and handed to controller.post. In notifyPair, the name is wrapped as new RVENetworkApiExtraFilter(null, name) and handed to EventBus.getDefault().post. A plain post reaches only the subscribers registered at that instant. The reply arrives asynchronously, so this is a real gap. If the screen that started the request is recreated, or registers late, while the reply is in flight, the event goes out to nobody and nothing records that it ever happened.

EventBus already has the tool for this. postSticky keeps the last event of a class and hands it to any subscriber that registers later with sticky delivery. getStickyEvent reads that kept event, and removeStickyEvent takes it away. I want sticky delivery as an option chosen when the callback is created, not as the new default. The existing construction, new RVMainCallback(type, packageName, path, configActionSet, context), must keep its current behaviour.

So the five-argument constructor stays with the same signature and delegates to a new six-argument one with false. The new constructor takes a trailing boolean for sticky delivery. It keeps the super(checkArguments(...), ...) call exactly as it is today, so the argument checks run in both paths, and then stores the flag in a final field. A final field assigned in one constructor and reached from the other through this(...) compiles fine. A small accessor exposes the flag, so code holding a callback can tell which mode it was built with.

Both notify methods then route through one private helper instead of calling post directly. The helper takes the bus and the event. In sticky mode it calls postSticky, which both delivers to current subscribers and keeps the event for later ones. In plain mode it calls post as before. I put both paths through the same helper so that the message path and the name path cannot drift apart in behaviour. notifyBuilder still fetches the bus into controller first and builds the event with the same message. notifyPair still builds the same event inside the same try block, so its exception handling is untouched.

I considered letting callers pass their own EventBus instead of a flag. The rest of the reply pipeline probably assumes the default bus, though: both methods use EventBus.getDefault() today, and subscribers are likely registered there. A separate bus would split the event stream, which is not what the need calls for. The flag solves the actual problem with far less surface.

There is one interaction to think through. If a sticky callback stores a reply and a later plain callback then delivers a newer one, the kept event would still be the older result. A screen registering afterwards would be handed something outdated. So in plain mode the helper first removes any kept RVENetworkApiExtraFilter from the bus and then posts. With today's callers no sticky event is ever stored, so removeStickyEvent finds nothing and returns null, and the observable result is the same plain post as now. In sticky mode no explicit removal is needed, because postSticky replaces the kept event of the same class.

Consumers also need a way to deal with the kept event without registering a subscriber. I add two static helpers. peekPendingReply returns the kept reply via getStickyEvent without consuming it. clearPendingReply returns it via removeStickyEvent and drops it, so a screen that has handled the result can stop it from being replayed on the next registration. Both return null when nothing is kept. They are static because the kept event belongs to the bus, not to one callback instance. By then the callback that produced the reply may be gone.

Take notifyPair with name "report.pdf" as an example. Today, a subscriber registered at that moment receives an event built from (null, "report.pdf"). One that registers a second later receives nothing, and no query can recover it. With a callback built with the flag set to true, the current subscriber still receives the event. A sticky subscriber registering later also receives it, and peekPendingReply returns the same instance until clearPendingReply is called, which returns it once and then yields null. With the five-argument constructor, the same call produces exactly today's single plain post.

For notifyBuilder, take a payload whose getMessage returns "timeout". Today the event carries ("timeout", null) and is posted plainly. In sticky mode it is posted sticky and would replace an earlier kept "report.pdf" reply, because both share the event class. That matches the intent that the kept event is the latest result of this kind. The null-payload case still produces (null, null) in both modes. The counter arithmetic in that method and the guarded branch around it are left exactly as they are.

The sticky replay only reaches subscriber methods declared with sticky = true. Existing plain subscribers keep seeing only live posts, so turning the flag on for one caller cannot suddenly change what other screens receive on registration. That is the reason a sticky subscriber opt-in is acceptable here rather than a surprise.

Tests should pin down several things. A callback from the five-argument constructor delivers through a plain post and leaves no sticky event behind. A sticky callback leaves the event readable through peekPendingReply. clearPendingReply returns the event once and then null. A plain delivery after a sticky one removes the stale kept event. The argument checks still reject null arguments through the new constructor.

@@ -25,9 +25,18 @@
    private static char saltChar = '\u2c71';
    private static int cipherSeed = 1750094005;
    private static boolean cipherReady = true;
+   // when set, replies stay on the bus for subscribers that register after delivery
+   private final boolean stickyDelivery;
 
    public RVMainCallback(EventCatalog.Type host, String worker, String action, ConfigActionSet actionSet, Context context) {
+      this(host, worker, action, actionSet, context, false);
+   }
+
+   // sticky delivery keeps the last reply on the bus so that a screen which registers
+   // after the reply arrived still receives it on registration
+   public RVMainCallback(EventCatalog.Type host, String worker, String action, ConfigActionSet actionSet, Context context, boolean stickyDelivery) {
       super(checkArguments(host, worker, action, actionSet, context), worker, action, actionSet, context);
+      this.stickyDelivery = stickyDelivery;
    }
 
    // checks the arguments before they reach the superclass constructor
@@ -67,7 +76,7 @@
             }
          }
       }
-      controller.post(new RVENetworkApiExtraFilter(message, null));
+      deliver(controller, new RVENetworkApiExtraFilter(message, null));
    }
 
    @Override
@@ -76,7 +85,7 @@
          TextUtils.getOffsetBefore("", 0);
          TextUtils.getCapsMode("", 0, 0);
          ViewConfiguration.getZoomControlsTimeout();
-         EventBus.getDefault().post(new RVENetworkApiExtraFilter(null, name));
+         deliver(EventBus.getDefault(), new RVENetworkApiExtraFilter(null, name));
          int counter;
          Exception error;
          try {
@@ -100,6 +109,32 @@
       }
    }
 
+   public final boolean isStickyDelivery() {
+      return this.stickyDelivery;
+   }
+
+   // hands the reply to the bus; in sticky mode it replaces any reply kept from before,
+   // otherwise a reply kept by an earlier sticky callback is dropped so that late
+   // subscribers are not handed an outdated result
+   private void deliver(EventBus bus, RVENetworkApiExtraFilter event) {
+      if (this.stickyDelivery) {
+         bus.postSticky(event);
+      } else {
+         bus.removeStickyEvent(RVENetworkApiExtraFilter.class);
+         bus.post(event);
+      }
+   }
+
+   // returns the reply kept by a sticky callback without consuming it, or null
+   public static RVENetworkApiExtraFilter peekPendingReply() {
+      return EventBus.getDefault().getStickyEvent(RVENetworkApiExtraFilter.class);
+   }
+
+   // removes and returns the reply kept by a sticky callback, or null when there is none
+   public static RVENetworkApiExtraFilter clearPendingReply() {
+      return EventBus.getDefault().removeStickyEvent(RVENetworkApiExtraFilter.class);
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
